Once the ranking screen's view has been torn down and built again, tapping the already selected tab no longer reliably refreshes the page the user is looking at. The pager brings back the pages it had before, while the refresh goes to a freshly made set that is never displayed. The remembered selection can also disagree with the label. Refreshing should always act on the page that is on screen, and the label and the selected page should agree from the start. Tab order, titles, ranking types and tracking events must stay as they are.

The screen keeps its pages in stockFragments, and that one list does two jobs. It tells the pager which pages exist and in what order, and it is also where onTabClickRefresh looks up the page to refresh. That is sound only while the instances in the list are the instances the pager displays.

That assumption fails when the view is rebuilt. onViewCreated clears the list and fills it with six new DingStockFragment instances, then gives the pager a new MyViewPagerAdapter over childFragmentManager. The base class, FragmentStatePagerAdapter, saves references to the fragments it manages as part of the pager's state and fetches them back from the fragment manager on restore. For a restored position it returns the fragment it already has and never calls getItem. The six new instances are then in the list but never attached.

This is not an exotic path. The main screen constructs this fragment once, without arguments, and adds it to a list of fragments, so the instance probably outlives its view whenever that screen moves it out of range. Recreation by the system takes the same restore route with a new instance of this fragment.

Take a view rebuilt while the third tab was selected. The pager restores position 2 and shows the surviving "mtm" page. Under the present lines currentIndex is 2, the check against a size of 6 passes, and refresh() is called on stockFragments[2], a new "mtm" fragment that has no view. What refresh() does on a detached page I would have to check, but it cannot update the page on screen. With the new lines the adapter has recorded the surviving page at position 2 when the pager asked for it, so pageAt(2) returns that page and it gets the refresh.

There is a second, smaller mismatch beside it. The label is explicitly set to "change_percent_up" each time the view is built, but currentIndex is a field of the fragment and is left alone. If the view is rebuilt and the pager does not restore a position, a leftover currentIndex of 4 makes a refresh go to "turnover_ratio" while the label and the pager are both on the first page. With the new lines both start from position 0, so the refresh goes to the first page.

The root cause is that the list mixes a description of the pages with the pages themselves. I want to split these. The description becomes stockTypes, a fixed list of the six type strings in their present order. The live fragments become the adapter's concern, since only the adapter is told which object the pager really uses for a position.

Overriding instantiateItem is the right hook for that. It is called both for a page built through getItem and for one that came back from the fragment manager, and it returns the actual object in each case. I store that in an array sized by stockTypes, and clear the slot in destroyItem so that a discarded page can never be handed out. getItem then simply builds a page from its type, which is what the base class expects of it.

One alternative is to keep the list and search childFragmentManager for a fragment with the matching type at refresh time. That relies on walking every child fragment and on the type being readable on each, and it leaves six unused instances behind on every rebuild. Another is to block the pager from restoring its state, so that the new instances always win. That would discard the user's selected tab and the state of each page, which is worse than the fault. Tracking the page through setPrimaryItem would also work, but it would add a second notion of the current page next to currentIndex.

The label and the index should change together, so I put both into applySelectedPage. onViewCreated calls it with 0 and onPageSelected calls it with the new position. A restored position other than 0 is normally announced by the pager through onPageSelected, so the initial 0 is corrected before the user can act on it. That holds for the platform pager, and ViewPagerCompat probably inherits it unchanged, though that deserves a quick look.

Tracking keeps its event name and its "value" key, and it still fires from onPageSelected only. The value now comes from stockTypes[position] instead of the fragment's type property. These should be the same string, because newInstance receives exactly that string, but I should confirm that type returns it unaltered. The call in onViewCreated does not go through the listener, so building the view records nothing extra.

There is one window in which the adapter has no page yet, between the view being created and the pager's first layout. A refresh in that moment now finds null and skips the page, where today it calls refresh() on a fragment that is not attached. DingPageEngine.refreshAll() still runs in either case. A page that is about to be created should load its own data, so I see no need to queue the request.

I keep the adapter in a nullable field, pagerAdapter, and clear it in onDestroyView, so the fragment does not hold on to the old adapter and its pages while it has no view. The offscreen limit becomes the size of stockTypes, which is still 6. Adding a type then needs no second number kept in step, though the title array still has to gain an entry at the same position.

Everything other code is likely to touch stays compatible. The fragment still needs no constructor arguments, onTabClickRefresh keeps its signature, and MyViewPagerAdapter keeps its name and its single FragmentManager parameter. The comments that describe the list as shared with the adapter, and the one saying that only onPageSelected changes the index, would become false, so they have to be rewritten along with the code.

A test should select the third page, destroy and recreate the view with its saved state, call onTabClickRefresh, and check that the refreshed fragment is the one attached to childFragmentManager for "mtm". A second should rebuild the view without a saved pager position after selecting the fifth page, and check that the label and the refreshed page are both "change_percent_up". A plain first launch is worth pinning too: six pages in the present order, and one tracking event per later selection with the matching type.

@@ -38,16 +38,28 @@
     private var tabTitles: Array<String>? = null
 
     /**
-     * Index of the selected page, starting at 0 to match the first page; only onPageSelected
+     * Index of the selected page, starting at 0 to match the first page; only applySelectedPage
      * changes it.
      */
     private var currentIndex = 0
 
     /**
-     * Shared with the adapter: its order is the tab order and lines up with the title array by
-     * position.
-     */
-    private var stockFragments: ArrayList<DingStockFragment> = arrayListOf()
+     * The ranking type of each page: its order is the tab order and lines up with the title array
+     * by position. The pages themselves belong to the adapter.
+     */
+    private val stockTypes = listOf(
+        "change_percent_up",
+        "change_percent_down",
+        "mtm",
+        "turnover_value",
+        "turnover_ratio",
+        "volume_bias_ratio"
+    )
+
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private var pagerAdapter: MyViewPagerAdapter? = null
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ding_fiance_coordinator_v2, container, false)
@@ -61,24 +73,18 @@
         })
         tabTitles = resources.getStringArray(R.array.ding_stock_tab)
 
-        // Clearing first means a recreated view rebuilds exactly six pages instead of appending
-        // duplicates.
-        stockFragments.clear()
-        stockFragments.add(DingStockFragment.newInstance("change_percent_up"))
-        stockFragments.add(DingStockFragment.newInstance("change_percent_down"))
-        stockFragments.add(DingStockFragment.newInstance("mtm"))
-        stockFragments.add(DingStockFragment.newInstance("turnover_value"))
-        stockFragments.add(DingStockFragment.newInstance("turnover_ratio"))
-        stockFragments.add(DingStockFragment.newInstance("volume_bias_ratio"))
-
-        requireView().findViewById<ViewPagerCompat>(R.id.viewpager).adapter = MyViewPagerAdapter(childFragmentManager)
-
-        // With six pages, a limit of 6 keeps every page within range of any selected one, so none
-        // is torn down while swiping.
-        requireView().findViewById<ViewPagerCompat>(R.id.viewpager).offscreenPageLimit = 6
-        // The page listener below only reacts to later selections, so the label starts with page
-        // 0's type here.
-        requireView().findViewById<DingStockTableView>(R.id.ding_stock_label).setLabelType("change_percent_up")
+        // A recreated view gets a new adapter, but pages that outlived the old view come back to
+        // it from the fragment manager when the pager restores its state.
+        val adapter = MyViewPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        requireView().findViewById<ViewPagerCompat>(R.id.viewpager).adapter = adapter
+
+        // A limit equal to the page count keeps every page within range of any selected one, so
+        // none is torn down while swiping.
+        requireView().findViewById<ViewPagerCompat>(R.id.viewpager).offscreenPageLimit = stockTypes.size
+        // The page listener below only reacts to later selections, so the label and the index
+        // both start with page 0 here.
+        applySelectedPage(0)
         requireView().findViewById<ViewPagerCompat>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -89,11 +95,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position indexes stockFragments directly, which holds because the adapter's
+                // The position indexes stockTypes directly, which holds because the adapter's
                 // count is the list size.
-                requireView().findViewById<DingStockTableView>(R.id.ding_stock_label).setLabelType(stockFragments[position].type)
-                currentIndex = position
-                TrackMultiple.trackEventPairs("Ding_AShare_TAB_Click", Pair("value", stockFragments[position].type))
+                applySelectedPage(position)
+                TrackMultiple.trackEventPairs("Ding_AShare_TAB_Click", Pair("value", stockTypes[position]))
 
             }
 
@@ -139,12 +144,17 @@
     }
 
 
+    // Moves the index and the label together, so a refresh always targets the page the label names
+    private fun applySelectedPage(position: Int) {
+        currentIndex = position
+        requireView().findViewById<DingStockTableView>(R.id.ding_stock_label).setLabelType(stockTypes[position])
+    }
+
+
     override fun onTabClickRefresh() {
-        // Guards the list lookup so a refresh does nothing to pages when the index is outside the
-        // list.
-        if (currentIndex < stockFragments.size) {
-            stockFragments[currentIndex].refresh()
-        }
+        // The adapter knows which page the pager really holds; before the first layout there is
+        // none yet, and then no page is refreshed.
+        pagerAdapter?.pageAt(currentIndex)?.refresh()
         DingPageEngine.refreshAll()
         // Also scrolls the app bar back to fully expanded, so the refreshed page is seen from the
         // top.
@@ -164,6 +174,7 @@
     }
 
     override fun onDestroyView() {
+        pagerAdapter = null
         DingPageEngine.dispose()
         Disposables.dispose(this)
         super.onDestroyView()
@@ -176,17 +187,41 @@
 
 
     /**
-     * Items and count read the outer stockFragments list directly, so the pager always follows
-     * that list.
+     * Count and order follow the outer stockTypes list. The adapter also records the pages the
+     * pager holds, because restored pages come from the fragment manager and never pass through
+     * getItem.
      */
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        private val livePages = arrayOfNulls<DingStockFragment>(stockTypes.size)
+
+        /**
+         * The page the pager holds at this position, or null while it holds none there.
+         */
+        fun pageAt(position: Int): DingStockFragment? {
+            return livePages.getOrNull(position)
+        }
+
         override fun getItem(position: Int): Fragment {
-            return stockFragments[position]
+            return DingStockFragment.newInstance(stockTypes[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Called for new and restored pages alike, so the result is always the page in use.
+            val page = super.instantiateItem(container, position)
+            if (page is DingStockFragment) {
+                livePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages[position] = null
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
-            return stockFragments.size
+            return stockTypes.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
